When the order screen is paused, for example while another screen is open, a periodic full refresh that comes due is silently skipped. On return the lists can be minutes old until the next scheduled refresh. Any refresh missed while paused should happen as soon as the screen resumes.

The timer runnable reposts itself every second and increments timerN on every tick. It does this whether or not mTimerEnable is set. A full RefreshAll happens only when timerN % 60 == 0 lands while the timer is enabled. onPause clears mTimerEnable, and onResume re-fetches only when GlobalSettings' mNeedRefresh was set by another screen. So a pause that spans one or more multiples of 60 loses those refreshes without trace. Say the last refresh was at tick 0, the screen pauses at tick 50 and resumes at tick 130. Ticks 60 and 120 are skipped, and nothing is fetched until tick 180. The driver looks at new and priced orders that are up to three minutes old, while the one-second pruning only removes what is already in the lists.

One option is to stop counting ticks while paused. Then the next refresh still lands up to 59 seconds after resume, and the data is already stale at that point. Another option is to refresh on every resume. That fetches three lists even after a two-second pause that crossed no refresh point. Remembering that a refresh tick was skipped fixes exactly the lost case. The timer sets a flag when timerN % 60 == 0 lands while disabled, and onResume calls RefreshAll when that flag is set.

In onResume the mNeedRefresh path already calls RefreshAll, so it also clears the flag to avoid a second fetch. The new branch runs only when mNeedRefresh is false. The tick counting and the regular 60-tick schedule stay as they are. A resume just before a multiple of 60 may be followed by the normal scheduled refresh a moment later. That is harmless, because each result just replaces its list. The comments on timerN and on onResume have to mention the make-up refresh.

A test should drive the timer while paused across tick 60 and then resume. It should expect three fetches at resume. For a pause from tick 10 to tick 30, it should expect none at resume and the usual refresh at tick 60.

@@ -68,9 +68,14 @@
 	private boolean mTimerEnable = true;
 	/**
 	 * Counts every tick, paused or not, so full refreshes run on ticks 0, 60, 120 and so on when
-	 * they land while enabled.
+	 * they land while enabled. One that lands while paused is made up in onResume.
 	 */
 	private int timerN = 0;
+	/**
+	 * Set when a refresh tick lands while the timer is disabled, so onResume can make up the
+	 * skipped refresh.
+	 */
+	private boolean mRefreshMissed = false;
 
 	public static final String EXTRA_INIT_TAB = "INIT_TAB";
 	public static final String EXTRA_CHECK_STARTED_ORDER = "CHECK_STARTED_ORDER";
@@ -133,6 +138,8 @@
 					if (timerN % 60 == 0) {
 						RefreshAll();
 					}
+				} else if (timerN % 60 == 0) {
+					mRefreshMissed = true;
 				}
 				timerN++;
 				mHandler.postDelayed(mTimerRunnable, 1000);
@@ -321,14 +328,19 @@
 	protected void onResume() {
 		super.onResume();
 		mTimerEnable = true;
-		// Reconciles the lists first, then optionally re-fetches when another screen has set
-		// mNeedRefresh; the flag is cleared here so it triggers only one refresh.
+		// Reconciles the lists first, then re-fetches when another screen has set mNeedRefresh or
+		// a timer refresh was skipped while paused; both flags are cleared here so they trigger
+		// only one refresh.
 		checkOrderData();
 		if (GlobalSettings.getInstance().mNeedRefresh) {
 			mNewOrderAdapter.notifyDataSetChanged();
 			mPricedOrderAdapter.notifyDataSetChanged();
 			mServicingOrderAdapter.notifyDataSetChanged();
 			GlobalSettings.getInstance().mNeedRefresh = false;
+			mRefreshMissed = false;
+			RefreshAll();
+		} else if (mRefreshMissed) {
+			mRefreshMissed = false;
 			RefreshAll();
 		}
 		checkStartedOrder(GlobalSettings.getInstance().mServicingOrderList);
